Tapping "log out" on the settings screen ends the session immediately, with no chance to back out, so a stray tap signs the user out. Nothing stops the action from running more than once either: a double tap, or a tap while the fake-account sign-in is still running, ends the session again and opens Home again. The change-number row also stays usable during a log-out, though the number belongs to the session being ended. Log-out should ask for confirmation, run at most once per screen, and keep the number row inert while it runs.

Right now the log-out row's click listener does everything inline. It calls appController.logout(), then appController.loginFakeUserAccount() with a callback that opens HomeActivity and calls finishAffinity(). There is no confirmation step and no record that a log-out is already underway. Every tap on the row starts the whole sequence again.

This matters because the sign-in of the fake account is asynchronous: the callback only runs once that sign-in finishes. In that window the settings screen is still on top and fully interactive. A second tap calls logout() again on a session that is already half replaced, and starts a second fake sign-in. If both complete, HomeActivity is opened twice and finishAffinity() runs twice. A simple double tap is enough to cause this. Beyond that, one accidental tap signs the user out, and on a settings screen that is an easy tap to make.

The change-number row has a similar gap. Its listener opens ModifyUserPhoneNumberActivity unconditionally. During a log-out that screen would be editing the number of an account that is being discarded, and when the fake sign-in callback fires, finishAffinity() tears it down anyway. Opening it in that window serves no purpose.

I want three behaviours. The log-out row should show a confirmation dialog, and only the positive button should start the log-out. Once a log-out has started, further taps on the row should do nothing, and the row should look disabled. The number row should ignore taps while a log-out is in progress. The end of the sequence stays exactly as it is: same calls, same order, Home opened and the affinity finished only in the fake-login callback.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support package, so the dialog matches the screen's theme and adds no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is one short literal, in the same way the version text is built from a literal "v".

I keep the dialog in a field for two reasons. A second tap while it is showing can then return early instead of stacking another dialog. And onDestroy can dismiss it, so finishing the activity with the dialog open does not leak its window.

The state is a single boolean, loggingOut, set at the start of the confirmed log-out. I considered relying only on setEnabled(false) on the row, since a disabled view gets no clicks. But the number row needs to know the same fact, and the dialog's positive button could in principle be delivered after the flag is set. An explicit flag checked in both places, plus the disabled row as the visible cue, covers both. The guard in the log-out method itself makes a repeated positive click harmless too.

I deliberately do not block the back button during log-out. If the fake sign-in never calls back, blocking back would trap the user on this screen. Leaving back alone keeps today's behaviour: onBackPressed is also the failure path in onCreate, and that must keep working. The log-out row is now looked up into a field, log_out, so the log-out method can disable it.

Edge cases. If onCreate fails before the row is found, the log-out click handler is never installed, so confirmLogOut and performLogOut cannot run with a null log_out. confirmLogOut also returns early when the activity is finishing, so no dialog is shown on a dying window. The dialog's negative button passes a null listener, which just dismisses it and leaves loggingOut false, so the user can try again later. If the activity is destroyed while the dialog is up, onDestroy dismisses it before calling super. If the activity is recreated mid log-out, the flag resets with the new instance. The callback still fires and runs finishAffinity(), so the stack ends up on Home as before.

Two examples. Today a double tap on the log-out row gives two logout() calls, two loginFakeUserAccount() calls and possibly two HomeActivity launches. With the new lines, the first tap shows the dialog and the second sees it showing and returns. After OK, loggingOut is true and the row is disabled, so a third tap does nothing. Exactly one logout() and one fake sign-in happen. Second example: today, tapping the number row right after log-out opens ModifyUserPhoneNumberActivity. With the new lines, the listener sees loggingOut as true and returns without opening anything.

A test should pin down four things. Tapping log-out without confirming leaves the session intact. Confirming calls logout() and loginFakeUserAccount() once each even after repeated taps. The number row opens nothing while a log-out is running. Cancel leaves the screen usable. The account test probably reaches this screen by following Home into AppSettingsActivity, and that path is unaffected. Any test that drives log-out will now have to press the dialog's positive button before expecting Home.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
     private AppController appController;
 
     private TextView app_user_phone_num;
+
+    private View log_out;
+
+    private AlertDialog logOutDialog;
+
+    // True from the moment a confirmed log-out starts until Home takes over.
+    private boolean loggingOut = false;
 
 
 
@@ -36,19 +44,21 @@
                 onBackPressed();
             });
 
-            // Logging out ends the session and then signs in the fake account. Only in that
+            // Logging out asks for confirmation first, since it ends the session at once. Once
+            // confirmed, the session is ended and the fake account signed in. Only in that
             // callback is Home opened and every activity of this task affinity finished, so the
             // user lands on a fresh Home stack.
-            findViewById(R.id.log_out).setOnClickListener(v -> {
-                appController.logout();
-                appController.loginFakeUserAccount(() -> {
-                    appController.openActivity(this, HomeActivity.class);
-                    finishAffinity();
-                });
+            log_out = findViewById(R.id.log_out);
+            log_out.setOnClickListener(v -> {
+                confirmLogOut();
             });
 
             View app_user_phone_num_layout = findViewById(R.id.app_user_phone_num_layout);
             app_user_phone_num_layout.setOnClickListener(v -> {
+                // The number belongs to the session being ended, so it can't be changed meanwhile.
+                if (loggingOut) {
+                    return;
+                }
                 appController.openActivity(this, ModifyUserPhoneNumberActivity.class);
             });
             app_user_phone_num = app_user_phone_num_layout.findViewById(R.id.app_user_phone_num);
@@ -69,6 +79,35 @@
 
     }
 
+    private void confirmLogOut() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    // Runs at most once per screen: repeated taps while the fake account signs in do nothing.
+    private void performLogOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        log_out.setEnabled(false);
+        appController.logout();
+        appController.loginFakeUserAccount(() -> {
+            appController.openActivity(this, HomeActivity.class);
+            finishAffinity();
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,6 +122,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
